Once the cursor has been jumped or stepped away from the source village, the panel gives no direct way back to it. The player has to cycle « » through every marker, or step chunk by chunk if the source is not on a marker. A one-click return to the source is wanted, with « » continuing from there.

Today the panel keeps two positions: the cursor, which the « » buttons set through jump() and the N/S/W/E buttons shift through move(), and the source, which is set once on the first build and then only by "Source = cursor". Orders like Attack and Move troops go from source to cursor. After looking around the map, the only way to put the cursor back on the source is to jump through the markers until its centre comes up again. If the source was set away from any marker, the player has to repeat the exact chunk steps. With four markers and the source on marker 0, getting back from marker 2 takes two » presses, and from a moved position it may take many more.

I want a button that puts the cursor on the source. It needs a source, so it belongs inside the existing source != null block. That keeps the rule that order buttons needing a source only exist once one is set, which "Source = cursor" already maintains by calling refresh(). For layout, the row at y - 18 is free to the left of N, which sits at cx - 15. A button at cx - 100 that is 70 wide ends at cx - 30, so it overlaps nothing.

Setting the cursor alone would leave the marker index wherever the last jump put it, so » would continue from an unrelated marker. I look up the marker whose centre equals the source and make it current. If none matches, as with a source placed off-marker or markers that changed since the source was set, the index stays as it is, just as move() leaves it. No refresh() is needed, because moving the cursor changes which buttons exist no more than N/S/W/E does. The » highlight in the marker list follows on its own, since it compares each centre with the cursor.

Example: markers at indices 0 to 3, source on marker 0 at 100, 200, and the cursor jumped to marker 2 and then moved one chunk north. Today the cursor stays there until the player cycles. With the new button the cursor becomes 100, 200, marker becomes 0, and a following » lands on marker 1. A test should pin that index update, and also that an off-marker source leaves the index alone.

@@ -76,6 +76,8 @@
             button(cx + 5, y + 40, 45, "-", b -> amount = Math.max(1, amount - (m_96638_() ? 10 : 1)));
             button(cx + 55, y + 40, 45, "+", b -> amount += m_96638_() ? 10 : 1);
             if (source != null) {
+                // Sits left of N, clear of it; brings the cursor back after looking around.
+                button(cx - 100, y - 18, 70, "To source", b -> toSource());
                 button(cx - 100, y + 60, 95, "Attack", b -> VRNetwork.CHANNEL.sendToServer(new C2SCommandAttack(source, cursor, amount)));
                 button(cx + 5, y + 60, 95, "Move troops", b -> VRNetwork.CHANNEL.sendToServer(new C2SCommandMoveTroops(source, cursor, amount)));
             }
@@ -101,6 +103,18 @@
      * Moving leaves the marker index alone, so « » still continue from the last jumped marker.
      */
     private void move(int dx, int dz) { cursor = cursor.m_7918_(dx, 0, dz); }
+
+    /**
+     * Puts the cursor back on the source. When a marker sits exactly on the source it becomes the
+     * current one, so « » continue from there; otherwise the marker index stays as it is.
+     */
+    private void toSource() {
+        cursor = source;
+        List<Marker> ms = markers();
+        for (int i = 0; i < ms.size(); i++) {
+            if (ms.get(i).center().equals(source)) { marker = i; break; }
+        }
+    }
 
     private static String xz(BlockPos p) { return p.m_123341_() + ", " + p.m_123343_(); }
 
